Deleting messages from the recent-messages list is abrupt and clumsy. A tap on the delete button immediately removes every ticked message with no chance to back out, then tears the screen down and relaunches it. That causes a visible flicker and rebuilds fonts, listeners and the whole list. If nothing is ticked, the button silently does nothing.

The user should be asked to confirm how many messages will go. The ticked rows should then be removed together, and the list should update in place with all ticks cleared. The user should see how many were deleted. A tap with nothing ticked should say that messages must be selected first.

Today the delete button's listener walks `itemChecked` from index 0 to its length. For every true flag it asks `cursorAdapter.getItem(i)` for the cursor at that position and reads column 0 as the `_id`. It then issues a separate `db.delete("Messages", "_id=" + msgToDelete, null)` for that row at once. If at least one row went, it calls `finish()` followed by `startActivity(getIntent())`. That is the only way the screen learns about the deletion, because the cursor, the adapter and the flag array are all built once in `doAfterPemission` and never refreshed. If no flag is true, `deleted` stays false and the tap has no effect at all.

This has three problems. Nothing guards against a mis-tap. The restart is heavy and visible, since every typeface, listener and the list itself is rebuilt from scratch. The rows are also deleted one statement at a time, so a failure halfway through leaves some ticked messages gone and others not. I want to split the work in two. The button only gathers what is ticked and asks. The confirmation does the deletion and then reloads the list in place.

Gathering has to happen before the dialog appears. `getItem` moves the one shared cursor, and by the time the user answers, that cursor may have been moved again by drawing. So the listener collects the `_id` strings of the ticked positions into an `ArrayList<String>`, which is already imported for the adapter. I bound the loop by the smaller of `itemChecked.length` and `cursorAdapter.getCount()`, so a flag array and a cursor of different lengths can never push `getItem` past the end. If the list comes back empty, a toast asks the user to select messages first. Otherwise a new `confirmDelete` shows an `AlertDialog` whose message states the count, in the singular for one message. Cancel does nothing, which leaves the ticks exactly as they were.

Take an example. With three messages whose ids are 9, 8 and 7, the list is ordered by `_id desc`, so they sit at positions 0, 1 and 2. With flags [false, true, true], the present code deletes 8 and then 7 immediately and restarts. Under the new code the ids 8 and 7 are collected, and the dialog asks "Delete the 2 selected messages?". On Delete both rows go in one transaction, the list shrinks to the single message 9, the flags become [false], and a toast says "2 messages deleted". With flags [false, false, false], the old code does nothing. The new one shows "Select the messages you want to delete" and opens no dialog.

The deletion itself moves into `deleteMessages`. It takes the writable database from `messageData` as before and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It adds up what each `delete` returns, so the toast reports rows actually removed rather than rows that were ticked. The WHERE clause keeps the same shape, `"_id=" + id`, because I only want the deletions to be atomic, not to change how each row is addressed. If a delete throws, `endTransaction` rolls everything back and the exception still propagates. That is no worse than today, where the same failure would also escape the click handler.

Replacing the restart is the delicate part. `getEvents` hands its cursor to `startManagingCursor`. If I simply swapped in a new cursor, the activity would keep trying to deactivate and requery a cursor that the adapter had already closed. So `refreshList` takes the adapter's current cursor through `getCursor()` and fetches a fresh one through `getEvents`, which also starts managing the new one. It calls `stopManagingCursor` on the old cursor and then hands the fresh one to `changeCursor`. The support `SimpleCursorAdapter` swaps it in, notifies observers so the list redraws, and closes the old cursor.

I chose `changeCursor` over `swapCursor` because nothing else holds on to the old cursor, and closing it is exactly what the restart used to achieve implicitly. Calling `requery` on the existing cursor would also work. However, it is deprecated and would leave the adapter's flag array at the old length. Rebuilding the adapter from scratch would mean repeating the column arrays from `doAfterPemission` and re-registering it on the list for no gain.

The flag array needs the most care. The adapter sizes `itemChecked1` from the cursor count in its constructor. The activity's `itemChecked` only becomes that same array once `getView` runs and assigns it. Until then it is a separate array built in `doAfterPemission` from `mess_list.getAdapter().getCount()`. After a delete both must shrink to the new row count and go back to all false. Otherwise a tick on old position 2 would linger and point at whatever row now sits there. If the list becomes empty, `getView` never runs to re-link the two arrays.

So the adapter gains `resetChecked(int count)`. It allocates a fresh all-false array and assigns it both to `itemChecked1` and to the activity's `itemChecked`. `refreshList` calls it with the fresh cursor's count before `changeCursor` triggers the redraw. The checkbox listeners in `getView` read the field `itemChecked1` on each click rather than a captured array, so they write into the new array without any change. The redraw also sets a new listener with the current `pos` on every bound row anyway. I also call `mess_list.clearChoices()`, because the list runs in `CHOICE_MODE_MULTIPLE` and should not carry choice state over to positions that now hold different messages.

For the same reason I stop `doAfterPemission` from building its own separate `itemChecked` array. Instead it points `itemChecked` straight at the adapter's `itemChecked1`, which an outer class may read from its inner class. The activity and adapter then share one array from the moment the list exists. The now unused `count` local goes with it. I update the field's doc comment, which currently says the sharing only starts once a row is drawn, and the comment there that says a delete restarts the activity.

The restart had one side effect I must keep. `doAfterPemission` writes `launchmode` 0 and `listclick` "notclicked" to the "newfile" preferences, and the relaunch after a delete ran that again. NewMessageActivity probably reads `listclick` to decide whether it was opened from an existing message. So after a delete the compose button could otherwise hand it a stale "clicked". `refreshList` therefore writes those two values the same way a fresh load of the screen does.

Several edge cases follow from this. Deleting every message leaves `changeCursor` with an empty cursor and a zero-length flag array. A second tap then takes the existing "No Messages to delete" branch, since `mess_list.getCount()` is 0. The dialog's positive listener runs on the UI thread, so touching the adapter and the list there is safe. The permission-denied path never reaches `doAfterPemission`, so no delete listener exists there and none of this applies. `onDestroy` still closes `messageData`, which closes whatever database `getEvents` or `deleteMessages` last opened. I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. I write the dialog listener as `DialogInterface.OnClickListener` in full, since the bare name is already taken by the view listener import.

A test should tick two of three rows and confirm. It should then check that the adapter count drops by two, that both ids are gone from the table, that `itemChecked` has the new length and is all false, and that the activity did not finish. It should also check that cancelling deletes nothing and keeps the ticks, and that a tap with nothing ticked shows the selection toast and no dialog. The existing tests that pass a refusal to `onRequestPermissionsResult` and call `onBackPressed` are unaffected, because neither path touches the delete flow.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -63,8 +65,9 @@
     Bitmap bitmap;
     SQLiteDatabase db;
     /**
-     * One flag per list position, true when that row's checkbox is ticked; once any row is drawn
-     * this points at the adapter's own array, so both see the same clicks.
+     * One flag per list position, true when that row's checkbox is ticked; from the moment the
+     * list is built this points at the adapter's own array, so both see the same clicks, and a
+     * delete replaces both with one fresh array sized to the reloaded list.
      */
     boolean[] itemChecked;
     public int check_enable = 1;
@@ -140,10 +143,10 @@
                         R.id.cb_msg_select});
         mess_list.setAdapter(cursorAdapter);
         mess_list.setOnItemClickListener(this);
-        int count = mess_list.getAdapter().getCount();
-        // Sized once to the row count at load, so 3 messages give [false, false, false]; a delete
-        // restarts the activity instead of resizing this.
-        itemChecked = new boolean[count];
+        // Shares the adapter's array, sized to the row count at load, so 3 messages give
+        // [false, false, false]; after a delete, refreshList hands both a fresh array of the new
+        // length.
+        itemChecked = ((MySimpleCursorAdapter) cursorAdapter).itemChecked1;
         /**
          * ***********************Button event for delete image button
          * *************************************
@@ -214,27 +217,24 @@
                      * ***** From here we are comparing check values of the message
                      * with list value *** using for loop
                      */
-                    boolean deleted = false;
                     // Flag index i is a list position and maps to the cursor row at the same
-                    // position; with flags [false, true, true], rows 1 and 2 are deleted by their
-                    // _id.
-                    for (int i = 0; i < (itemChecked.length); i++) {
+                    // position; with flags [false, true, true], the _ids of rows 1 and 2 are
+                    // collected. They are read now, because getItem moves the shared cursor and
+                    // drawing may move it again before the user answers the dialog.
+                    ArrayList<String> selected = new ArrayList<String>();
+                    int rows = Math.min(itemChecked.length, cursorAdapter.getCount());
+                    for (int i = 0; i < rows; i++) {
                         if (itemChecked[i]) {
                             Cursor c = (Cursor) cursorAdapter.getItem(i);
-                            // Column 0 holds the row's _id, which is placed into the WHERE clause
-                            // directly.
-                            String msgToDelete = c.getString(0);
-                            db = messageData.getWritableDatabase();
-                            db.delete("Messages", "_id=" + msgToDelete, null);
-                            deleted = true;
+                            // Column 0 holds the row's _id.
+                            selected.add(c.getString(0));
                         }
                     }
-                    // When nothing is ticked the screen stays as it is and is not reloaded.
-                    if (deleted) {
-                        // Restarting the activity once builds a new cursor and a new checked
-                        // array from the database.
-                        finish();
-                        startActivity(getIntent());
+                    if (selected.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Select the messages you want to delete",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmDelete(selected);
                     }
                 }
             }
@@ -280,11 +280,83 @@
         startActivity(myIntentLoad);
     }
 
+    /**
+     * Asks the user to confirm before removing the ticked messages; nothing is deleted and the
+     * ticks stay as they are unless the Delete button of the dialog is pressed.
+     */
+    private void confirmDelete(final ArrayList<String> ids) {
+        String question;
+        if (ids.size() == 1) {
+            question = "Delete the selected message?";
+        } else {
+            question = "Delete the " + ids.size() + " selected messages?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete messages")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = deleteMessages(ids);
+                        refreshList();
+                        String done;
+                        if (removed == 1) {
+                            done = "1 message deleted";
+                        } else {
+                            done = removed + " messages deleted";
+                        }
+                        Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either every ticked message goes or none
+     * does, and returns how many rows were actually removed.
+     */
+    private int deleteMessages(ArrayList<String> ids) {
+        int removed = 0;
+        db = messageData.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                // The row's _id is placed into the WHERE clause directly.
+                removed += db.delete("Messages", "_id=" + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Reloads the list in place after a delete: a fresh cursor replaces the old one, all ticks
+     * are cleared, and the shared values are reset the way a fresh load of the screen sets them.
+     */
+    private void refreshList() {
+        MySimpleCursorAdapter adapter = (MySimpleCursorAdapter) cursorAdapter;
+        Cursor old = adapter.getCursor();
+        Cursor fresh = getEvents();
+        adapter.resetChecked(fresh.getCount());
+        if (old != null) {
+            // changeCursor closes the old cursor, so the activity must stop managing it first.
+            stopManagingCursor(old);
+        }
+        adapter.changeCursor(fresh);
+        mess_list.clearChoices();
+        Editor ed = mshare.edit();
+        ed.putInt("launchmode", 0);
+        ed.putString("listclick", "notclicked");
+        ed.commit();
+    }
+
     private Cursor getEvents() {
         db = messageData.getReadableDatabase();
         // Sorting by _id descending puts the highest id, normally the newest insert, at position
         // 0; startManagingCursor lets the activity deactivate and requery the cursor with its own
-        // lifecycle.
+        // lifecycle, until refreshList replaces it and stops managing the old one.
         Cursor cursor = db.rawQuery("SELECT * FROM Messages ORDER BY _id desc", null);
         startManagingCursor(cursor);
         return cursor;
@@ -338,6 +410,16 @@
             itemChecked1 = new boolean[count];
             for (int j = 0; j < getCount(); j++)
                 itemChecked1[j] = false;
+        }
+
+        /**
+         * Replaces the flags with a fresh all-false array of the given length and hands the same
+         * array to the activity, so the delete button never reads flags of rows that are gone,
+         * even when the reloaded list is empty and no row is drawn.
+         */
+        public void resetChecked(int count) {
+            itemChecked1 = new boolean[count];
+            itemChecked = itemChecked1;
         }
 
         /**
